Setting or clearing a book reminder can fail without the user being told, and sometimes the user is told the opposite. If the row's due date cannot be read, nothing happens after the time is picked. If the chosen moment has already passed, which is common for overdue books, the alarm goes off at once and the app still reports "Reminder set". If the alarm service is unavailable, the row is still marked and saved as having a reminder. Each failure should leave the row unchanged and show a message explaining why.

The time picker's listener, onTimeSet, builds a string from reminderDate and the picked hour and minute. It parses that string with "dd/MM/yyyy HH:mm:ss" and passes the resulting Date to scheduleReminder. Afterwards it shows a toast that always reads "Reminder set for date …". The catch for ParseException only prints a stack trace. From the user's side, the picker closes, no toast appears, and the icon keeps its tint. Nothing explains why.

The Date that does parse is never compared with the present. A row's reminderDate is its due date, and books that are already overdue are exactly the ones a user wants a reminder for. Take due date text "15/03/2024" and a picked time of 9:05 on a later day. The string "15/03/2024 9:5:00" parses to a moment in the past. Today that goes straight into alarmManager.set with RTC_WAKEUP, and AlarmManager delivers alarms whose trigger time has passed right away. AlarmReceiver fires at once, the row is flagged, the list is saved, and the toast says "Reminder set for date 15/03/2024 9:5:00". After the change, onTimeSet checks tdate.getTime() against System.currentTimeMillis(). Anything at or before now gets "Cannot set reminder: 15/03/2024 9:5:00 has already passed". Nothing is scheduled or saved.

The second gap sits inside scheduleReminder. When getSystemService returns null, its own comment says the alarm is skipped but the row is still flagged and the whole list is still saved. The stored data then claims a reminder that will never ring, and onTimeSet still says it was set. I turn scheduleReminder into a method that returns a boolean. When the service is missing, it shows "Cannot set reminder: alarm service is not available" and returns false before touching setAvailable, notifyDataSetChanged or replaceAccessions. onTimeSet shows its success toast only when true comes back. The existing success text stays as it is. I considered leaving scheduleReminder void and checking for the service in onTimeSet instead. That would mean looking up the service twice, and the check belongs next to the call that needs it.

Clearing has the mirror problem. The "Yes" handler cancels only when alarmManager is non-null, then clears the flag and deletes the stored entry regardless. Without the service, an alarm that is really still pending would be forgotten by the app while it keeps firing. I change that branch to show "Cannot clear reminder: alarm service is not available" and return, so the row keeps its flag and its stored entry. When the service is present, the cancel, setAvailable(false), notifyDataSetChanged and deleteAccession run in the same order as before.

Back to parsing. When the due date text is not in day/month/year form, for example "2024-03-15", the parse throws and today only the stack trace appears. I keep printStackTrace and add a long toast: "Cannot set reminder: due date "2024-03-15" is not a valid date". This names the text that failed, so the cause is clear. A null reminderDate ends up as "null 9:5:00", which also throws, so it takes the same path and the message shows "null". That is honest enough for a value that should not occur. The field comment on reminderDate says text in another form ends in ParseException with no alarm set. I extend it to say the user is now told.

I am deliberately leaving several things alone. SimpleDateFormat stays lenient, so an out-of-range day still rolls over instead of failing. Rejecting that would change which due dates work today, and it is a separate decision. The order in which reminderDate is assigned after showTimePicker is also untouched. The user cannot confirm a time before that assignment runs. The constructor and public surface are unchanged, so the activity that builds the adapter with its issued books compiles and behaves as before. scheduleReminder is private, so changing its return type affects only onTimeSet.

The boundary is the one edge case worth stating. A picked time equal to the current millisecond counts as passed, because the test is "less than or equal". In practice that only matters to the second, since the seconds are always ":00".

A test should pin down four things. With a due date in the past, no alarm is set, the item's isAvailable stays false, and replaceAccessions is not called. With unparseable date text, the item is unchanged and the error toast appears. With a null AlarmManager, scheduleReminder returns false and leaves the flag false. Clearing without the service leaves the flag true and does not call deleteAccession. The normal future-time path should still flag the row, save the list and show "Reminder set for date" followed by the string that was built.

@@ -49,7 +49,8 @@
     private int position;
     /**
      * Date text of the clicked row. onTimeSet parses it with the pattern dd/MM/yyyy, so text in
-     * any other form ends in ParseException and no alarm is set.
+     * any other form ends in ParseException, no alarm is set and the user is told the due date
+     * could not be read.
      */
     private String reminderDate;
 
@@ -63,10 +64,17 @@
                 String date = reminderDate + " " + hourOfDay + ":" + minute + ":00";
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
                 Date tdate = formatter.parse(date);
-                scheduleReminder(tdate);
-                Toast.makeText(context, "Reminder set for date " + date, Toast.LENGTH_SHORT).show();
+                // An alarm whose time has passed would fire at once, so refuse it instead.
+                if (tdate.getTime() <= System.currentTimeMillis()) {
+                    Toast.makeText(context, "Cannot set reminder: " + date + " has already passed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (scheduleReminder(tdate)) {
+                    Toast.makeText(context, "Reminder set for date " + date, Toast.LENGTH_SHORT).show();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Cannot set reminder: due date \"" + reminderDate + "\" is not a valid date", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -88,7 +96,11 @@
         timePickerDialog.show();
     }
 
-    private void scheduleReminder(Date date) {
+    /**
+     * Returns false, after telling the user, when no alarm could be scheduled; the row is then
+     * left unflagged and nothing is saved.
+     */
+    private boolean scheduleReminder(Date date) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // The book's accession register id is the request code, so each book gets its own
         // PendingIntent. The cancel in onBindViewHolder builds one the same way, so it matches.
@@ -96,17 +108,20 @@
                 alarmIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // If no AlarmManager is returned, the alarm is skipped, but the row is still flagged and
-        // the whole list is still saved.
-        if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+        // Without an AlarmManager the reminder could never ring, so the row is not flagged and
+        // the list is not saved.
+        if (alarmManager == null) {
+            Toast.makeText(context, "Cannot set reminder: alarm service is not available", Toast.LENGTH_LONG).show();
+            return false;
         }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
         // Flags the row as having a reminder and redraws the list so its icon takes the set tint.
         items.get(position).setAvailable(true);
         notifyDataSetChanged();
 
         AccessionStore accessionStore = new AccessionStore();
         accessionStore.replaceAccessions(items);
+        return true;
     }
 
     /**
@@ -147,9 +162,13 @@
                                     // this matches the scheduled PendingIntent; the flag does not
                                     // affect the match.
                                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, items.get(position).getAccessionRegisterId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    if(alarmManager != null){
-                                        alarmManager.cancel(pendingIntent);
+                                    // Without an AlarmManager the pending alarm cannot be
+                                    // cancelled, so the row keeps its reminder and stored entry.
+                                    if (alarmManager == null) {
+                                        Toast.makeText(context, "Cannot clear reminder: alarm service is not available", Toast.LENGTH_LONG).show();
+                                        return;
                                     }
+                                    alarmManager.cancel(pendingIntent);
                                     items.get(position).setAvailable(false);
                                     notifyDataSetChanged();
                                     AccessionStore accessionStore = new AccessionStore();
